In GoodsDetailsActivity, post mixes the product request, the check of the answer code and the setup of the bottom bar in one nested block. The intent keys for the title and the id are also typed separately where they are written and where they are read. Separate these concerns and give each key one definition, so that the screen is easier to change safely. Behaviour and callers must stay the same.

Today post reads the id, builds an anonymous CustomDisposableObserver, and computes the arguments of GoodsDetailsBottomViewHelper.assist inside its onNext, within the success check. Only after that does it register the observer and start the request. The one statement that is specific to this screen therefore sits three levels deep and needs this@GoodsDetailsActivity to reach the activity. The keys "title" and "id" also appear as literals in both start and post. A typo in one of those places would compile and simply give a null extra.

I want post to say only which product to load and what to do with its data. The observer, its registration in compositeDisposable and the Retrofit call move into a private loadProductDetail, which takes the id as a non-null String and a callback for the data. The other obvious split is to move the assist call into its own method and pass the id as a parameter. That would force me to declare a type for the id, or to read it from the intent a second time when the answer arrives. With a callback, the lambda captures the same local id that post already reads, so its inferred type and the moment of reading do not change. The title is still read when the answer arrives, as now.

For the keys, two private constants in the companion object are enough. Their values must remain "title" and "id", because two adapters create the Intent for this activity themselves and probably put the extras under those literal names. I leave "url" as a literal, since it is only written here and is probably read by the base web view activity. The signature of start does not change, so its callers are unaffected.

Take an id of "42" and a success answer whose data has collect 1 and notuse 3. The present lines request productId "42" and call assist with "42" twice, the title, true and 3. The new lines send the same request, and the callback passes the same values. With a null id and a success answer without data, both versions request an empty productId and call assist with the null id, false and 0. The callback therefore has to accept a null detail, and it must still run in that case. For any code other than success, assist is not called in either version.

The order also matters: super.onNext runs before the code check, and the observer joins compositeDisposable before subscribe. I keep both, together with the comment that explains the second. A test should pin down the arguments of assist for a success answer with data and for one without, and check that another code never reaches it. It should also check that an Intent built with the literal keys still supplies the id and the title.

@@ -33,12 +33,16 @@
 class GoodsDetailsActivity : AppBaseWebViewActivity() {
 
     companion object {
+        // Other screens may build the intent themselves, so these values must not change.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_ID = "id"
+
         fun start(context: Context, productId: String?, productName: String?) {
             context.startActivity(Intent(context, GoodsDetailsActivity::class.java).apply {
                 // The product id is appended to the page address as the "id" query parameter.
                 putExtra("url", AppConst.PRODUCT_HTML + "?id=" + productId)
-                putExtra("title", productName)
-                putExtra("id", productId)
+                putExtra(EXTRA_TITLE, productName)
+                putExtra(EXTRA_ID, productId)
             })
         }
     }
@@ -62,25 +66,32 @@
 
     private fun post() {
         // Read again on each call, so refresh reloads the same product.
-        val id = intent.getStringExtra("id")
+        val id = intent.getStringExtra(EXTRA_ID)
+        loadProductDetail(id ?: "") { detail ->
+            // A collect value of 1 means already collected; missing data gives false and 0.
+            GoodsDetailsBottomViewHelper.assist(this, id, id,
+                    intent.getStringExtra(EXTRA_TITLE) ?: "",
+                    detail?.collect == 1, detail?.notuse ?: 0)
+        }
+    }
+
+    /**
+     * Loads the product detail and passes its data, which may be missing, to [onLoaded].
+     */
+    private fun loadProductDetail(productId: String, onLoaded: (product_app_detail?) -> Unit) {
         val observer = object : CustomDisposableObserver<BaseV4<product_app_detail>>() {
             override fun onNext(t: BaseV4<product_app_detail>) {
                 super.onNext(t)
-                // Any other code leaves the bottom bar as it is and shows no error.
+                // Any other code skips the callback and shows no error.
                 if (t.code == Code.SUCCESS.code) {
-                    val data = t.data
-                    // A collect value of 1 means already collected; missing data gives false and
-                    // 0.
-                    GoodsDetailsBottomViewHelper.assist(this@GoodsDetailsActivity, id, id,
-                            intent.getStringExtra("title") ?: "",
-                            data?.collect == 1, data?.notuse ?: 0)
+                    onLoaded(t.data)
                 }
             }
         }
         // Added before subscribing, because subscribe with an Observer returns nothing.
         compositeDisposable.add(observer)
         BaseConst.RETROFIT.create(AppProductService::class.java)
-                .product_app_detail(mapOf("productId" to (id ?: "")))
+                .product_app_detail(mapOf("productId" to productId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
